The static create method and Creator.createState both finish by testing the parity of a static counter, and on an even sum they throw a NullPointerException even though the object has already been built. Today's counter values avoid this, but success still rests on bookkeeping unrelated to the arguments. Construction should depend only on what is passed in, with comments that match, so that valid inputs can never fail this way.

Two construction paths carry a failure that has nothing to do with their inputs. The outer create obtains a finished provider from Creator.create, then adds 75 to secondaryCounter and runs throw null if the sum is even. Creator.createState builds a BubbleExpandedState, adds 23 to its own secondaryCounter and, on an even sum, calls hashCode on null. In both cases a good object is thrown away and the caller gets a bare NullPointerException that points at no argument.

This is a latent fault rather than one that fires on an ordinary run. Creator starts with primaryCounter at 1 and secondaryCounter at 0, so a first createState computes 0 + 23 = 23, which is odd, and returns. If Creator.create runs first, it stores 1 + 83 = 84, and createState then computes 107, also odd. Every step adds an odd number and the modulus 128 is even, so the parities hold inside Creator. But that safety rests entirely on the chosen constants: with secondaryCounter at 1, the same createState call gives 24 and throws. The outer create behaves alike. A primaryCounter of 1 leads to 46, then 121, and returns; a primaryCounter of 2 leads to 47, then 122, and throws. Changing one addend anywhere in the chain would be enough to break construction.

I could drop only the two if blocks and keep the arithmetic, but then Creator would hold a pair of private counters that nothing reads for any purpose, and the next reader would have to work out again that they are harmless. Picking safer constants would keep the hidden dependency. So I take the counters out of Creator altogether and let the outer create simply return what Creator.create gives it. With that, both example counter states stop mattering: the same arguments yield the same kind of result whatever was called before.

The outer class's counters stay, because the header comment says get and createExpandedState rewrite them too. Those updates probably affect no result, and clearing them out is a separate tidy-up. The comments do need care, though. The header names create among the writers and says Creator has its own pair, the field comment says parity selects paths, and the javadoc on create and on Creator both describe counter behaviour. Each of these would become false, so each is reworded.

The signatures, the ParamChecks calls and their order, and the constructor calls all stay as they are, so callers passing valid arguments see no difference. The Creator fields are private, so no other file can name them. A test should call create and createState many times, interleaved, with valid arguments, and assert that each call returns a new object. Such a test probably passes today as well, given the parities above, so its value is in pinning down that earlier calls never influence later ones.

@@ -4,14 +4,14 @@
  * the nested Creator, which pass every provider through ParamChecks before calling the
  * constructor. Each get call reads the three providers again and hands their results to
  * Creator.createState, so every call yields a new state object. The outer class's two static
- * counters are rewritten by get, createExpandedState and create. Creator keeps its own separate
- * pair of counters.
+ * counters are rewritten by get and createExpandedState, and no result depends on them. The static
+ * create method and Creator use no counters.
  */
 package app.delivery;
 
 public final class BubbleViewStateProvider implements InstanceFactory {
 
-    // Branch counters; their parity selects the paths taken below.
+    // Running counters; they select no path and affect no returned object.
     private static int secondaryCounter;
     private static int primaryCounter;
 
@@ -86,63 +86,38 @@
     }
 
     /**
-     * Builds the provider through Creator.create and adds only counter updates. For example, a
-     * primaryCounter of 1 gives 1 + 45 = 46, which is stored as secondaryCounter.
+     * Builds the provider through Creator.create and returns it unchanged. The outcome depends only
+     * on the three arguments, not on earlier calls.
      */
     public static final BubbleViewStateProvider create(Provider3<BubbleListener> provider3, Provider3<AppConfig> provider32, Provider3<DispatcherProvider> provider33) {
-        int i = 2 % 2;
-        int i2 = primaryCounter + 45;
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
-        BubbleViewStateProvider create = Creator.create(provider3, provider32, provider33);
-        int i4 = secondaryCounter + 75;
-        primaryCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return create;
+        return Creator.create(provider3, provider32, provider33);
     }
 
     /**
-     * Holds the static construction helpers used by the outer class. Its counters are separate
-     * fields from the outer class's fields of the same names.
+     * Holds the static construction helpers used by the outer class. It keeps no state of its own.
      */
     public static final class Creator {
-
-        private static int secondaryCounter;
-        private static int primaryCounter = 1;
 
         private Creator() {
         }
 
         public static BubbleViewStateProvider create(Provider3<BubbleListener> provider3, Provider3<AppConfig> provider32, Provider3<DispatcherProvider> provider33) {
-            int i = 2 % 2;
             ParamChecks.checkParameter(provider3, "");
             ParamChecks.checkParameter(provider32, "");
             ParamChecks.checkParameter(provider33, "");
             // The new provider holds the three passed-in providers by reference, not copies of
             // them.
             BubbleViewStateProvider bubbleViewStateProvider = new BubbleViewStateProvider(provider3, provider32, provider33);
-            int i2 = primaryCounter + 83;
-            secondaryCounter = i2 % 128;
-            int i3 = i2 % 2;
             return bubbleViewStateProvider;
         }
 
         public static BubbleExpandedState createState(BubbleListener bubbleListener, AppConfig appConfig, DispatcherProvider dispatcherProvider) {
-            int i = 2 % 2;
             ParamChecks.checkParameter(bubbleListener, "");
             ParamChecks.checkParameter(appConfig, "");
             ParamChecks.checkParameter(dispatcherProvider, "");
             // A new BubbleExpandedState is built on every call, and nothing is cached between
             // calls.
             BubbleExpandedState bubbleExpandedState = new BubbleExpandedState(bubbleListener, appConfig, dispatcherProvider);
-            int i2 = secondaryCounter + 23;
-            primaryCounter = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return bubbleExpandedState;
         }
 
